The chat search only finds messages that contain the query exactly as typed. "good morning" misses "Good morning", and it also misses a message that has both words in another order. Hits come from every sender, and one talkative room can fill the whole result. Callers should be able to ask for a search that ignores case, accepts the query's words in any order, leaves out chosen kinds of sender, and limits the hits taken from each room. Searches that ask for none of this must return the same results in the same order as today.

The chat search is operator code 7. Its constructor puts the query in predicate, the repository in previousValue and the downstream in innerCollector. The branch concatenates the chats of all rooms and keeps those for which chat.message.contains(predicate as String, false) is true. That one call is the whole definition of a match, and nothing a caller passes can change it except the query text itself.

The false in that call is the ignoreCase argument, so case always counts. The query is also looked for as one continuous piece, so "good morning" needs those two words next to each other, in that order, with one space between them. For a search over chat messages, where people type loosely, both rules hide hits that a user would expect to see.

Two more gaps come from the same line. The filter never looks at the sender, so a matching chat is kept whoever wrote it. There is also no bound on the hits. Every hit is then turned into a pair, and that step runs chatRooms.find with it.chats.contains(chat), so a short query that matches most of a long history does that lookup for most of the history.

I want one value that describes how a search is narrowed, passed along with the query. I make it a small class, ChatSearchOptions, with four properties: ignoreCase, matchAllWords, excludedSenders and maxPerRoom. Their defaults reproduce the present rule. A class suits this better than four extra constructor parameters, because two of the properties are Booleans and are easy to swap in a positional call.

The next question is how the options reach the branch. The three slots are already taken by the query, the repository and the downstream. I could wrap the query and the options in one object and put that in predicate, but any code that builds a code 7 collector through the primary constructor with a plain String would then fail at the cast. A new operator code would avoid that, but the branch would be duplicated, and how an unused code is treated today would have to be checked first.

So the primary constructor gets a fifth parameter, searchOptions, with its own type and a default of ChatSearchOptions.EXACT. No cast is needed to read it, which is welcome in a class whose header warns that the casts are unchecked. The cost is that collectors for other codes carry a property they never use. I accept that, since they all share the one EXACT instance, and I say so in the header comment.

The search constructor takes the same parameter with the same default, so a call with three arguments keeps its meaning. Other callers also build this class with three arguments, for example hook, c and sentinel, which is probably the counter form. The new parameters are optional and sit last, so such a call still has the constructor it had before.

Splitting the query belongs in the options class, because only matchAllWords decides whether it happens. termsOf returns the query as a single term by default, and its whitespace-separated words when matchAllWords is set. The branch calls it once per emitted room list, not once per chat, so the regular expression does not run for every message. matches then requires that the sender is not excluded and that every term occurs in the message.

The cap needs more thought than the filter. A limit on the joined list would keep hits from the later rooms and drop the earlier ones entirely, because the reduce puts each later list first. A limit per room keeps every room with a hit represented. For this I filter and cap each room's chats before they are joined. Filtering before or after concatenation selects the same chats in the same order, so a search without a cap is unaffected by the move.

Within a room, take keeps the first matches in the order in which the room holds its chats. I do not sort, because the branch imposes no order of its own today. Whether the first chat is also the newest depends on how the rooms are loaded. That is worth checking before a screen relies on the cap to show recent messages.

Take one room with the messages "Good evening" and "Morning, good sir", and the query "good morning". Under the present lines neither message contains the text, so the result is empty. It stays empty with the default options, where the only term is "good morning". With ignoreCase and matchAllWords both true, the terms are "good" and "morning". The first message lacks "morning" and is dropped, while the second contains both and is returned.

For the cap, take room A with "tea" and "more tea", then room B with "tea time", and the query "tea". Today the hits are "tea time", "tea", "more tea", because B's chats come before A's. With maxPerRoom at its default of Int.MAX_VALUE the list is identical. With maxPerRoom set to 1, A contributes only "tea", and the hits are "tea time", "tea".

Some edge cases follow from these choices. An empty query matches every message today and still does. A blank query with matchAllWords gives no terms at all, and all on an empty list is true, so it behaves like the empty query. Words are matched as substrings, so "art" still finds "party", just as a plain query does. A cap of zero or less makes no sense for a search, so the options class rejects it when it is built. An empty room list still reduces to null.

A test should first pin the defaults: a query in the wrong case finds nothing, and two rooms yield the later room's hits first. Then each option deserves a case of its own: ignoring case, words in reverse order with extra spaces between them, a matching chat from an excluded sender, and a cap of 1 over two rooms. The comment above the pairing step says that matching is case-sensitive, which stops being true in general, so that sentence goes and the part about the owning room stays.

@@ -4,7 +4,8 @@
  * previousValue and innerCollector are cast back to the types that code's branch expects. Each
  * value is applied to whatever shared Ref or State sits in the slots, and usually a result is
  * forwarded downstream. Because the casts are unchecked, each constructor's argument order must
- * match what its branch reads.
+ * match what its branch reads. The search options of code 7 are the exception: they have a typed
+ * parameter of their own, which every other code leaves at its default.
  */
 package app.flow2
 
@@ -24,18 +25,69 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * Narrows what the chat search of OperatorCollector returns. With every option at its default, a
+ * chat matches when its message contains the query exactly as typed, whoever sent it.
+ */
+class ChatSearchOptions(
+    /** Whether upper and lower case letters count as equal. */
+    val ignoreCase: Boolean = false,
+    /**
+     * Whether the query is split on whitespace. Every word then has to occur in the message, in any
+     * order. Otherwise the query is looked for as one piece.
+     */
+    val matchAllWords: Boolean = false,
+    /** Chats from these senders are left out even when their message matches. */
+    val excludedSenders: Set<app.entity.SenderType> = emptySet(),
+    /** How many matches one room may contribute, counted in the order the room holds its chats. */
+    val maxPerRoom: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPerRoom > 0) { "maxPerRoom must be positive, but was $maxPerRoom" }
+    }
+
+    /**
+     * The pieces of text that a message has to contain. A blank query that is split gives no terms,
+     * and then every message matches, as it does for an empty query.
+     */
+    internal fun termsOf(query: String): List<String> =
+        if (matchAllWords)
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+        else
+            listOf(query)
+
+    /** The terms come from termsOf, so that the query is split once and not for every chat. */
+    internal fun matches(chat: ChatEntity, terms: List<String>): Boolean =
+        chat.senderType !in excludedSenders &&
+            terms.all { term -> chat.message.contains(term, ignoreCase) }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The query exactly as typed, from any sender and without a limit. */
+        val EXACT = ChatSearchOptions()
+    }
+}
+
 class OperatorCollector(
     val predicate: Any?,
     val previousValue: Any?,
     val innerCollector: Any?,
-    val operator: Int
+    val operator: Int,
+    val searchOptions: ChatSearchOptions = ChatSearchOptions.EXACT
 ) : ChatFlowCollector {
 
+    /**
+     * The chat search. The query goes in predicate and the repository in previousValue, while the
+     * options keep their own type. Without options the query has to occur exactly as typed.
+     */
     constructor(
         innerCollector: ChatFlowCollector,
         query: String,
-        repository: ChatRoomRepositoryImpl
-    ) : this(query, repository, innerCollector, 7)
+        repository: ChatRoomRepositoryImpl,
+        searchOptions: ChatSearchOptions = ChatSearchOptions.EXACT
+    ) : this(query, repository, innerCollector, 7, searchOptions)
 
     /**
      * The shared flag goes in predicate and the condition in previousValue. Once the flag is true,
@@ -166,23 +218,29 @@
             }
 
             7 -> {
-                // chats whose message contains the query, each paired with the room it belongs to
+                // chats that match the query under searchOptions, each paired with the room it
+                // belongs to
                 val chatRooms = value as List<ChatRoomWithChat>
-                // Every room's chats are concatenated, and each step puts the later list first, so
-                // rooms A then B give B's chats before A's. An empty room list gives null and so
-                // an empty result.
+                val terms = searchOptions.termsOf(predicate as String)
+                // Each room is filtered and capped on its own, so one room cannot crowd out the
+                // others. The matches are then concatenated, and each step puts the later list
+                // first, so rooms A then B give B's matches before A's. An empty room list gives
+                // null and so an empty result.
                 val searchResult = chatRooms
-                    .map<ChatRoomWithChat, List<ChatEntity>> { it.chats }
+                    .map<ChatRoomWithChat, List<ChatEntity>> { room ->
+                        room.chats
+                            .filter { chat -> searchOptions.matches(chat, terms) }
+                            .take(searchOptions.maxPerRoom)
+                    }
                     .reduceOrNull { acc, chats -> chats + acc }
                     .let { chats ->
-                        chats?.filter { chat -> chat.message.contains(predicate as String, false) }
+                        chats
                             ?.map { chat ->
                                 val owned =
                                     chatRooms.find { it.chats.contains(chat) }
                                         ?: throw NoSuchElementException("No chatroom exists")
-                                // Matching on the query is case-sensitive. Each match is paired
-                                // with its owning room, which is the first room whose chats
-                                // contain an equal entity.
+                                // Each match is paired with its owning room, which is the first
+                                // room whose chats contain an equal entity.
                                 Pair(
                                     (previousValue as ChatRoomRepositoryImpl).run {
                                         owned.chatRoom.run {
